The query builder always binds every column name that its filters and sorts mention, by scanning their expressions. It also has no way to mark the query for the data engine's own auto binding.

Whether auto binding is on is currently a local in build that is always false, so callers cannot choose it. A caller that wants the engine to bind data set columns itself, for example a preview that shows every column, still gets the extra scanning. It also gets explicit bindings it did not ask for.

Callers should be able to switch auto binding on for the built query. The default must stay exactly as it is today.

Today build creates a QueryDefinition and sets its name, data set name, distinct flag, starting row and max rows. It then declares a local `boolean autoBinding = false;`. Further down, every use of that local is a negated check. `!autoBinding` guards the scan of each filter expression and each sort expression through findReferencedColumns. It also guards the final loop that adds a QueryUtil binding for each referenced name not yet in existBindings. Because the local is a constant false, those guards always pass. Nothing outside build can reach the value, and the query itself is never told about auto binding.

The builder was plainly meant to support a mode where the query binds data set columns on its own and the reference scan is skipped. That mode is simply not exposed, which is the gap. A caller building a quick preview query cannot ask the engine to bind columns automatically. It also cannot avoid the expression parsing, which for "bre" scripts even creates a model adapter and converts the script to JavaScript first.

I want to turn the local into a protected field with a setter and a getter, alongside the other options such as maxRows, distinctValue and sorts. The field defaults to false. In build I want to pass the value to the query with setAutoBinding on the QueryDefinition. That setter is the data engine's own switch for binding result set columns by their names, and it belongs to the same querydefn class the file already uses. The existing `!autoBinding` checks then read the field instead of the local, so the skipping logic itself needs no rewrite.

I considered keeping the flag purely local to the builder. In that version it would only skip the scan and leave the query untouched. That would be wrong: with auto binding "on" but the query not marked, a filter on row["CITY"] would reference a name that nothing binds. The flag only makes sense if the query and the builder agree, so both follow from one value.

I also considered dropping the explicit per-column bindings in the null-selectColumns branch when auto binding is on, since the engine would cover them. I am leaving that branch alone. Explicit bindings named after the columns are harmless next to auto binding, because the engine probably only adds automatic bindings for names not already bound. Changing which bindings appear would also alter what existing callers see even with the default. The selected-columns branch, including the isTimeDimension path, likewise stays untouched.

Here is one example with selectColumns set to {"NAME"}, one filter whose expression is row["CITY"] == "Oslo", and no sorts. Under the present lines the query gets a NAME binding, the scan finds CITY, and a second binding CITY is added. Two bindings result, and auto binding is not requested. With the new lines and the default, the result is exactly the same, because the field starts false. After setAutoBinding( true ), the query holds only the NAME binding and is marked for auto binding. The filter is still added, and CITY is left for the engine to resolve as a data set column.

A second example uses selectColumns null on a data set with columns A and B, and a sort on row["A"]. Today the result is bindings A and B, and the referenced A is skipped because existBindings already has it. With auto binding on, the same A and B bindings are added, the sort is added, and the query is flagged. Only the scan is skipped, and the scan would have added nothing here anyway.

There is one edge case. A referenced name that is not a plain data set column, such as a dotted time dimension name on a linked data model data set, will not be bound when auto binding is on. Today such a name gets a QueryUtil binding from the referenced loop. With auto binding the caller takes responsibility for that, which I will state in the field's comment and the setter's javadoc. Also, when columns are selected, the engine may bind further data set columns beyond the selection, so the result can carry more columns than were asked for. That is the point of the option, and callers choose it knowingly.

Several comments go stale and need mending. The file header says referenced names are always added through QueryUtil.addBinding. The javadoc on build explains the ordering only in terms of referenced names needing bindings. The comment above the referenced loop also describes unconditional behaviour. All three get a clause saying this happens unless auto binding is on.

The subclass overrides build with its own logic. It will probably not read the new field, but since the field is new and protected, nothing in it breaks. Field hiding would still compile if the subclass declared its own field of the same name. The factory keeps constructing the builder from a data set handle, unchanged.

A test should pin three things. With the default, the bindings for the filter example are NAME and CITY, and the query reports no auto binding. With auto binding on, only NAME is bound, the filter is still present, and the query reports auto binding. With null selectColumns, the bindings still equal the data set's column names in either mode.

@@ -2,8 +2,10 @@
  * Builds a data engine query straight from a data set handle, applying the paging, distinct,
  * selected columns, filters and sorts set through the setters before build is called. Each
  * selected column, or every data set column when none are selected, becomes one binding, with
- * duplicates skipped through a shared name set. Filter and sort expressions are then scanned for
- * referenced names, and any not yet bound are added through QueryUtil.addBinding. The reference
+ * duplicates skipped through a shared name set. Unless auto binding is switched on, filter and sort
+ * expressions are then scanned for referenced names, and any not yet bound are added through
+ * QueryUtil.addBinding; with auto binding the query is marked so the data engine binds data set
+ * columns itself and the scan is skipped. The reference
  * scanner and the lazily created model adapter are shared with subclasses such as the listing
  * builder.
  */
@@ -83,6 +85,13 @@
 	 * row sorts
 	 */
 	protected ISortDefinition[] sorts;
+
+	/**
+	 * When true the built query is marked for auto binding and names referenced by filters and
+	 * sorts are not bound explicitly; names that are not plain data set columns are then left to
+	 * the caller. Off by default.
+	 */
+	protected boolean autoBinding = false;
 	
 	/**
 	 * build dereferences this for the query name, data set name and default columns, so it must be
@@ -169,6 +178,26 @@
 	public void setSorts( ISortDefinition[] sorts )
 	{
 		this.sorts = sorts;
+	}
+
+	/**
+	 * Switches auto binding for the built query on or off.
+	 * 
+	 * @param autoBinding
+	 *            true to let the data engine bind data set columns by name instead of binding the
+	 *            names referenced by filters and sorts here
+	 */
+	public void setAutoBinding( boolean autoBinding )
+	{
+		this.autoBinding = autoBinding;
+	}
+
+	/**
+	 * @return whether the built query is marked for auto binding
+	 */
+	public boolean isAutoBinding( )
+	{
+		return autoBinding;
 	}
 	
 	/**
@@ -230,7 +259,8 @@
 	
 	/**
 	 * Bindings are added before filters and sorts so existBindings already knows which referenced
-	 * names still need one.
+	 * names still need one. With auto binding on, the query is marked for it and referenced names
+	 * are neither scanned nor bound here.
 	 */
 	public QueryDefinition build(  ) throws DataException
 	{
@@ -240,7 +270,7 @@
 		query.setDistinctValue( distinctValue );
 		query.setStartingRow( startingRow );
 		query.setMaxRows( maxRows );
-		boolean autoBinding = false;
+		query.setAutoBinding( autoBinding );
 		Set<String> existBindings = new HashSet<String>( );
 		// Null selects every data set column; an empty array adds no selected bindings, leaving
 		// only those that filters or sorts reference.
@@ -301,8 +331,8 @@
 				}
 			}
 		}
-		// Referenced names not yet bound get a binding through QueryUtil so the filter or sort can
-		// resolve them.
+		// Without auto binding, referenced names not yet bound get a binding through QueryUtil so
+		// the filter or sort can resolve them; with it the data engine binds them by name.
 		if ( !autoBinding && !referenced.isEmpty( ) )
 		{
 			for ( String col : referenced )
